The list editor breaks when its view is torn down and built again, for example when another screen replaces it and the user comes back. Only the first RecyclerView gets the item animator, swipe-to-delete and dividers, so after a rebuild swiping does nothing. An edit dialog that is open at that moment stays on screen without its fragment view, and saving from it can hit a slot that the commit has already shifted. The editor should keep working after a rebuild, and an unfinished edit should come back with its typed text.

Today the fragment builds a new SwipeToDeleteAdapter on every onCreateView, over the same items list, so the data survives a rebuild. The extra RecyclerView setup does not. The animator, the swipe helper and the dividers sit behind a private boolean, initialized, which becomes true on the first view creation and never goes back. The comment in onCreateView says that super.onCreateView inflates layoutRes, so each rebuild probably brings a new RecyclerView found through findViewSafe. That new RecyclerView gets a layout manager and an adapter but never gets the swipe helper, the animator or the dividers. After the user comes back to the screen, swipe-to-delete, the main way to remove an entry, is quietly gone.

The flag was probably meant to stop the helpers from being stacked twice on one RecyclerView. Adding dividers twice would draw double lines, and attaching two swipe helpers would delete twice. I want to keep that guarantee and drop the false assumption that there is only one RecyclerView. I replace the boolean with a reference to the RecyclerView that already carries the setup, and I run the setup whenever the RecyclerView found in onCreateView is a different object. If the base class reuses its view, the reference matches and nothing is repeated, just as today. If it inflates a fresh one, the new RecyclerView is set up once. Comparing references handles both cases, so I do not have to guess which one the base class does.

The second weakness is the edit dialog. showEditDialog creates an AlertDialog on the activity, shows it and keeps no reference to it. The dialog cannot be cancelled, so it closes only through its two buttons. onDestroyView calls commitChanges and then the base handling, and nothing touches the dialog. On a back-stack replacement the activity stays alive, so the dialog stays on screen over whatever replaced the list. When the whole activity goes away, the window leaks instead.

The stale dialog is more than cosmetic. SaveItemClickListener is built with the index the dialog was opened for, and it writes into owner.items by that position. Meanwhile commitChanges in onDestroyView applies the adapter's pending swipe deletions, which can shrink or shift the list. Take the items "a", "b" and "c" with "a" swiped away but not yet committed. The user opens the edit dialog for "c" at index 2 and types "cx", and then the view is destroyed. With the current lines the commit turns items into "b" and "c", and the dialog is still showing. Pressing save calls items.set(2, ...) on a list of size two, which throws an IndexOutOfBoundsException. If the edited entry had not been the last one instead, the save would overwrite the wrong entry.

So the fragment now remembers its dialog. At the end of the dialog setup I store the dialog, its EditText, the fill flag and, for an edit, the EditableListItem object being edited. I store the item rather than only the index because the index is exactly what goes stale. A small suspend step runs at the start of onDestroyView, before commitChanges. If the dialog is still showing, it copies the current text into a pending field and dismisses the dialog. In every case it drops the dialog and field references, so a dialog that was already closed through its buttons leaves no stale state. Calling dismiss does not fire the positive or negative button listeners, so nothing is saved or discarded behind the user's back. It only closes the window.

The matching resume step runs at the end of onCreateView, after the new adapter is attached, and does nothing unless pending text was kept. For an edit it looks up the remembered item in items by identity and reopens the dialog for the position where that item now sits. In the example the item "c" is now at index 1. The dialog comes back prefilled with "cx", and save replaces index 1, which is the right entry. I use identity and not indexOf on purpose. I do not know whether EditableListItem overrides equals, and two entries can hold the same string. The object I held is the one the user chose.

If the remembered item is no longer in the list, for instance because it was swiped away and committed, there is no slot left to replace. I do not want to throw away what the user typed, so the dialog reopens as an add with the typed text, and save then appends. That seems the least surprising result: the text survives and the list never gets a write into a missing position. An add dialog that was interrupted simply reopens as an add with its text.

To reopen with arbitrary text, I split showEditDialog. The protected method keeps its name and signature, because AddItemClickListener calls it with false and 0 and EditableItemListener calls it with true and an index. It now works out the prefill text, the item's string for an edit and nothing for an add, and hands off to a private method that takes the text directly. That private method sets the text only when it is not null. A fresh add therefore still starts empty, a fresh edit is still prefilled from items.get(index), and a resumed dialog carries whatever the user had typed. The rest stays as it is: the title, hint, watcher, non-cancelable flag, soft-input mode, the initial enabled state from callback.isValid and the ButtonEnableWatcher.

Order matters in onDestroyView. The suspend runs before commitChanges because the EditText belongs to the dialog and not to the fragment view. I want to read its text while the dialog is still up and close it before the commit reshapes items. The commit then reports the list to the callback as it did before. The callback receives the same strings at the same moments. The only difference is that an open edit is not applied yet, and that was already true today, since the dialog had not been saved.

I considered saving all of this through onSaveInstanceState so that it would also survive a full recreation of the fragment. The callback and watcher are plain objects handed to init, and they cannot go into a Bundle. A recreated instance would have text to show but no validator and nobody to report to. I keep this change to the case where the same fragment instance loses and regains its view, which is what the back-stack flow produces and what the adapter-per-view design already aims at.

Some comments need to change. The class header should say that an open edit dialog is closed with the view and reopened with its text. The showEditDialog Javadoc currently says the dialog closes only through its buttons, which is no longer true. The comment on the one-time setup must explain that the setup now runs once per RecyclerView. The onDestroyView comment should mention the dialog being put aside before the commit.

A test should pin down several things. After a rebuild that yields a new RecyclerView, the swipe helper and dividers are attached to it exactly once, and building again with the same RecyclerView adds nothing. A dialog open during onDestroyView is dismissed and no longer showing. After onCreateView it is showing again with the typed text. For the "a", "b", "c" case it targets index 1, and when its item was removed it appends. A dialog closed through its buttons before the view goes away must not reappear.

@@ -3,7 +3,9 @@
  * binds them to a swipe-to-delete recycler, and a dialog adds or replaces entries. The caller's
  * EditableListCallback validates dialog input and receives the list back as plain strings whenever
  * changes are committed, which happens on an item action and when the view is destroyed. init must
- * run before onCreateView, because the adapter is built on the items list.
+ * run before onCreateView, because the adapter is built on the items list. An edit dialog that is
+ * still open when the view is destroyed is closed with it and reopened, with the text typed so
+ * far, once the view is created again.
  */
 package de.solnotia.intercomlib.fragments;
 
@@ -35,8 +37,16 @@
     protected List items;
     protected EditableListCallback callback;
     protected SwipeToDeleteAdapter adapter;
-    private boolean initialized;
     private RecyclerView recyclerView;
+    // The RecyclerView that already carries the animator, swipe helper and dividers.
+    private RecyclerView decoratedRecyclerView;
+    // The edit dialog last shown, with its field, its mode and the item it edits (null for adds).
+    private AlertDialog editDialog;
+    private EditText editField;
+    private boolean editFill;
+    private Object editItem;
+    // Text of an edit dialog that was open when the view went away; null when there is none.
+    private String pendingEditText;
 
     /**
      * Converts items back to their string values in list order; every element must be an
@@ -59,6 +69,50 @@
         adapter.commitPendingDeletes();
         adapter.notifyDataSetChanged();
         callback.onItemsChanged(toStrings(items));
+    }
+
+    /**
+     * Finds the item the edit dialog was opened for by identity, since its position may have
+     * shifted; returns -1 when it is no longer in the list.
+     */
+    private int indexOfEditItem() {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == editItem) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Closes an edit dialog that is still on screen and keeps its text, so that it can be reopened
+     * once a new view exists. Dismissing runs neither button listener, so nothing is saved.
+     */
+    private void suspendEditDialog() {
+        if (editDialog != null && editDialog.isShowing()) {
+            pendingEditText = editField.getText().toString();
+            editDialog.dismiss();
+        }
+        editDialog = null;
+        editField = null;
+    }
+
+    /**
+     * Reopens a dialog closed by suspendEditDialog with the text typed so far. An edit whose item
+     * has left the list reopens as an add, so the typed text is not lost.
+     */
+    private void resumeEditDialog() {
+        if (pendingEditText == null) {
+            return;
+        }
+        String text = pendingEditText;
+        pendingEditText = null;
+        int index = editFill ? indexOfEditItem() : -1;
+        if (index >= 0) {
+            openEditDialog(true, index, text);
+        } else {
+            openEditDialog(false, 0, text);
+        }
     }
 
     /**
@@ -79,14 +133,24 @@
     /**
      * With fill true the field is prefilled with the item at index and the save listener replaces
      * that slot; with fill false it starts empty and the save appends. The dialog is not
-     * cancelable, so it closes only through its buttons.
+     * cancelable, so it closes through its buttons, or when the view is destroyed, in which case
+     * it is reopened with the view.
      */
     protected final void showEditDialog(boolean fill, int index) {
+        String text = fill ? ((EditableListItem) items.get(index)).toString() : null;
+        openEditDialog(fill, index, text);
+    }
+
+    /**
+     * Shows the edit dialog for the given mode and slot with text in the field, or an empty field
+     * when text is null, and remembers it so that it can be put aside with the view.
+     */
+    private void openEditDialog(boolean fill, int index, String text) {
         AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(getActivity());
         dialogBuilder.setTitle(R.string.dk);
         EditText inputField = new EditText(getActivity());
-        if (fill) {
-            inputField.setText(((EditableListItem) items.get(index)).toString());
+        if (text != null) {
+            inputField.setText(text);
         }
         inputField.setHint(hint);
         inputField.addTextChangedListener(watcher);
@@ -104,6 +168,10 @@
         // change.
         inputField.addTextChangedListener(new ButtonEnableWatcher(this, dialog));
         inputField.requestFocus();
+        editDialog = dialog;
+        editField = inputField;
+        editFill = fill;
+        editItem = fill ? items.get(index) : null;
     }
 
     @Override
@@ -133,23 +201,29 @@
         adapter = new SwipeToDeleteAdapter(items, R.layout.bh);
         adapter.markChanged(true);
         adapter.setDeleteCallback(new EditableItemListener(this));
-        if (!initialized) {
-            // Set up the animator, swipe helper and dividers only once
+        if (decoratedRecyclerView != recyclerView) {
+            // Set up the animator, swipe helper and dividers once per RecyclerView; a recreated
+            // view brings a new RecyclerView that needs them again, a reused one must not get
+            // them twice.
             recyclerView.setItemAnimator(new DefaultItemAnimator());
             SwipeToDeleteAdapter.attachSwipeHelper(adapter, recyclerView);
             SwipeToDeleteAdapter.addDividers(recyclerView, context);
-            initialized = true;
+            decoratedRecyclerView = recyclerView;
         }
         Button addButton = (Button) findViewSafe(R.id.hd);
         recyclerView.setAdapter(adapter);
         addButton.setOnClickListener(new AddItemClickListener(this));
+        // Brings back an edit dialog that was open when the previous view was destroyed.
+        resumeEditDialog();
         return view;
     }
 
     @Override
     public final void onDestroyView() {
-        // Commits before the view goes away so pending swipe deletions and edits reach the
+        // Puts an open edit dialog aside first, so it neither outlives the view nor saves into a
+        // slot the commit shifts, then commits so pending swipe deletions and edits reach the
         // callback.
+        suspendEditDialog();
         commitChanges();
         super.onDestroyView();
     }
